The hourly refresh of the timed 精选 tab is only tested going from morning to evening. Nothing checks that the hour turning past midnight brings back the morning's tracks and still queues the following hour. That day wrap is the likeliest boundary to break, so it needs its own case.

Today theHourTurnsOn builds 精选 at the 6 o'clock clock from setUp and expects tracks 1 and 2. It then moves the clock with hour(18), fires the held task, and expects tracks 3 and 4. Finally it checks that the second queued time lies more than 0 and at most 3,600,000 ms ahead. Both hourly tests share it, so the only transition ever covered is 6h to 18h, inside one day. The turn from 23h to 0h goes untested. That is where the range 12-24 ends and 0-12 begins, and where computing "the next hour" has to roll over into a new date. A scheduler that gets either wrong would still pass every current test.

I want the midnight case to reuse the same checks rather than copy them. So I turn the body into a helper that takes the expected tracks before the turn, the hour to move to, and the expected tracks after it. theHourTurnsOn stays as a thin call with 1, 2 / 18 / 3, 4, so its two callers and their assertions stay exactly as they are. Copying the whole method for a second direction would leave two bodies to drift apart. Adding a second turn inside the existing method would tie the new case to the morning start, and the morning start is not the edge I care about.

The new test sets hour(23) before reconnecting with Phone.resetStatics() and openCategories(Phone.connect()), the same sequence the cache test uses. That way the schedule and the list are built in the evening. It then expects 3, 4 at 23h and 1, 2 once the task fires at 0h. The shared tail still insists on exactly two queued tasks and a next time within the coming hour. For example, with a UTC hour of 0, hour(23) yields the zone "GMT+23:00". Custom zone IDs still accept 23 hours, so the helper copes. hour(0) with a UTC hour of 10 yields "GMT-10:00".

No check is loosened. The 6h-to-18h path asserts the same values as before, only passed in as arguments. The doc comment moves to the helper and is reworded so it no longer claims the start is always the morning.

@@ -178,21 +178,26 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utc)));
     }
 
+    /** Morning to evening: 精选 shows tracks 1, 2 (0-12h) and then tracks 3, 4 (12-24h). */
+    private void theHourTurnsOn() throws Exception {
+        theHourTurns(List.of(1, 2), 18, List.of(3, 4));
+    }
+
     /**
-     * Shows 精选, built in the morning (0-12h: tracks 1, 2), lets the hour turn to the evening (12-24h:
-     * tracks 3, 4) and fires the running schedule's task on a thread of its own; the list must
-     * show the evening's tracks and the following hour must be scheduled.
+     * Shows 精选 as built at the present hour, lets the hour turn to the given one and fires the
+     * running schedule's task on a thread of its own; the list must then show the new hour's
+     * tracks and the following hour must be scheduled.
      */
-    private void theHourTurnsOn() throws Exception {
+    private void theHourTurns(List<Integer> before, int to, List<Integer> after) throws Exception {
         tabs.getChildAt(7).performClick();
         Phone.run(500);
-        assertEquals(List.of(1, 2), shownIds());
+        assertEquals(before, shownIds());
 
         HeldTimer timer = holdTheSchedule();
-        hour(18);
+        hour(to);
         fire(timer.tasks.get(0));
         Phone.run(100);
-        assertEquals(List.of(3, 4), shownIds());
+        assertEquals(after, shownIds());
         assertEquals(2, timer.tasks.size());
         // The second queued time must lie within the next hour, that is more than 0 and at most
         // 3,600,000 ms ahead.
@@ -274,4 +279,14 @@
         openCategories(Phone.connect());
         theHourTurnsOn();
     }
+
+    @Test
+    public void atMidnightTheTimedTabShownTurnsFromTheEveningBackToTheMorning() throws Exception {
+        // Opened at 23h the tab lists the evening's tracks; the task fired at 0h must wrap the day,
+        // list the morning's tracks again and queue the hour after midnight.
+        hour(23);
+        Phone.resetStatics();
+        openCategories(Phone.connect());
+        theHourTurns(List.of(3, 4), 0, List.of(1, 2));
+    }
 }
